In the followed-matches tab, live updates change a match's data but leave its row in the section chosen at the last load or filter. A match that kicks off stays under the not-started ones, and one that ends stays among those in play, so the order contradicts the statuses.

When a live update changes a match's status, its row should move to the right section, in the order a fresh grouping would give. Pins, highlights and active filters must be left alone, a status without a section must not hide a visible row, and a scrolled list should not jump.

The list is made of three groups: `kaiList` for matches in play, `weikaiList` for those not started, and `overList` for those finished. The only place that assigns a match to a group is the `when` on `statusOrigin` inside `filterLeague`. After that, nothing compares a match's status with the group that holds it.

A push takes a different path. `onChanger` receives a position and the changed item and, if the fragment is showing, calls `notifyItemChanged` for that position. The row is redrawn where it already is. If the push moved `statusOrigin` from "0" to "1", the row can show a running match while it still sits among the matches that have not started.

Take four matches that the filters return in the order A, B, C, D, with statuses "1", "0", "0" and "-1", all followed. `dataList` is A, B, C, D. A push then sets C to "1". Under the present lines the order stays A, B, C, D, so C is in play but sits behind B, which is not. With the new lines `kaiList` becomes A and C, `weikaiList` becomes B, `overList` stays D, and the list reads A, C, B, D. If A later changes to "-1", the result is C, B, A, D, because A comes before D in the filter order.

The shortest solution would be to call `filterLeague` again after a push. I reject it because it also runs the league, odds and ranking filters again. The odds filter probably reads values that pushes change, so a row could vanish while the user watches it, only because a different match kicked off. A status change should move a row, and it should not repeat the decision about which rows are shown.

Instead I keep the result of the filters in `filterList`, in the order they return it. Both the full filter and the live regroup then fill the groups from that list through `fillGroups`, so the order inside each section follows the same rule in both cases. The mapping from codes to groups moves into `groupForStatus`, which keeps the same codes for the same three lists, so there is one table and not two that could drift apart.

A code that is in none of the three sets needs care. In `filterLeague` such a match joins no group, and that stays so, because the groups are empty when `fillGroups` runs there. During a live regroup I let the match stay in the group that already holds it. Pushes are applied to `dataList`, so a row dropped from that list could not be brought back by a later push with a known code, and leaving it in place is the safer choice.

The timing matters as well. `onChanger` is called from inside the socket helper while it works on `dataList`, and it is probably in the middle of a loop over that list. Rebuilding the list there could invalidate the positions it is about to report. I therefore post `regroupRunnable` on the handler and remove any pending copy first, so several changed rows reported in one go lead to one regroup after the helper has returned.

I post the runnable for every changed row and do not check the status inside the callback. The runnable itself starts by looking for a row whose status belongs to another group, and it returns at once if there is none. An ordinary odds or score push therefore costs one scan of the user's followed matches and no redraw. The same check covers a reload or a filter change that lands between the post and the run, and an empty list, where there is nothing to move.

Pins are the next point. `sortTopList` sets `isTop` from the stored follow ids before it sorts. Tapping the follow icon goes through `matchTopOperation`, which sets `isTop` on the match straight away, and the stored ids probably change only once the server has answered. If a live regroup read the stored ids in that gap, it could undo a tap that the user has just made. So I split the numbering and sorting into `sortGroup`, which leaves `isTop` alone, and the regroup calls that. `sortTopList` still marks the pins first and then calls the same helper, so its result does not change.

`matchTopOperation` used the number from `dataType` to choose which group to sort. The regroup needs the same lookup but wants the list itself, so `groupHolding` replaces `dataType` and returns the list, or null when no group has the id. The search order of the three lists is the same as before, and a tap still sorts only the affected group and then rebuilds `dataList`.

For the redraw I keep the full `adapterNotifyDataSetChanged` that `addSortTopList` already ends with. Calculated row moves would animate better, but the adapter's click callbacks hand back positions, and `matchTopOperation` indexes `dataList` with one. If the adapter captures the position when it binds a row, a row that shifts without being bound again would act on the wrong match. A full rebind avoids that risk, and since a status change is rare for any one match, the cost is acceptable. The highlight colours live on the match objects, so they should survive the rebind.

A full notify alone keeps the scroll by position, so a user who is reading further down would see the content slip by a row. Before the regroup I remember the first visible match that is not itself changing group, together with its offset, and scroll back to it afterwards. For example, if the first visible row is at position 5 with an offset of -20 pixels, and the match at position 2 moves to the end, the remembered match is then at position 4 and is placed at -20 again. Rows that are about to move are skipped as anchors, because following one would carry the user to another section. When position 0 is visible I do not anchor at all, so a match that rises to the top is seen there. The runnable may also fire once the view is gone, so it reads `view` as nullable and then only updates the data.

`noData` now also clears `filterList`, so that it never describes matches that are no longer listed. One thing still has to be checked: `FootBallSocketUtils` must write the pushed status into `statusOrigin`, and not only into some display field. If it does not, the regroup finds nothing to move and the list behaves as it does today. Callers use the fragment through its filter, style, settings and refresh methods, and none of those signatures change.

A test should load the four matches above, push "1" for C and expect A, C, B, D once the handler has run. It should also cover a push with an unlisted code, which must leave the row where it is, and an odds-only push under an active odds filter, which must neither drop nor move a row. Two further cases are worth pinning down: two matches that change status in one message, where both must end up in the right section, and a match unpinned just before the regroup, which must stay unpinned.

@@ -6,6 +6,8 @@
  * groups, and pins followed matches to the front of each group. It rebuilds dataList in that order
  * for the adapter. Once a first load has succeeded, live socket messages relayed by the parent
  * fragment update rows in place, and the highlight on a changed row is reset after five seconds.
+ * When a push changes the status of a match so that it belongs to another group, the groups are
+ * rebuilt from the last filter result and the row moves there.
  */
 package com.melvavio.newscore.scorelistfootball.scorefragment
 
@@ -72,6 +74,11 @@
      */
     private lateinit var hideRunnable: Runnable
     /**
+     * Posted by pushText for changed rows; a pending one is removed first, so several changes in
+     * one message lead to a single regroup.
+     */
+    private val regroupRunnable = Runnable { regroupMatches() }
+    /**
      * Set true by responseData and false by noData. It gates push updates and clickRefresh, and
      * while true setState leaves the loading, empty and error layouts unchanged, so a background
      * reload does not cover a list already on screen.
@@ -79,7 +86,7 @@
     private var isFastLoading = false// 是否没返回数据就推送数据
     /**
      * True only between onResume and onPause; while false, push updates still change the row data
-     * but skip notifyItemChanged.
+     * and may still regroup the list, but skip notifyItemChanged.
      */
     private var isFragmentShow = false
     /**
@@ -121,8 +128,14 @@
     private val dataListAll = ArrayList<ImmediateMatch>()// 关注全部数据
     private val dataList = ArrayList<ImmediateMatch>()// 关注列表数据
     /**
-     * The three groups are refilled by each filterLeague call; a match whose statusOrigin is none
-     * of the listed codes joins no group and is not shown.
+     * The result of the last filterLeague call in the order the filters returned it, so a live
+     * status change can regroup the matches without running the filters again.
+     */
+    private val filterList = ArrayList<ImmediateMatch>()// 筛选后的数据
+    /**
+     * The three groups are refilled by filterLeague and regroupMatches. In filterLeague a match
+     * whose statusOrigin is none of the listed codes joins no group and is not shown; in
+     * regroupMatches it stays in the group that already holds it.
      */
     private val weikaiList = ArrayList<ImmediateMatch>() //未开场
     private val kaiList = ArrayList<ImmediateMatch>() //上半场、下半场、中场、加时赛、点球大战
@@ -331,35 +344,24 @@
      */
     private fun matchTopOperation(position: Int, isTop: Boolean) {
         // Only the group holding this match is sorted again. shortNum keeps the values set by the
-        // last filterLeague, and dataList is then rebuilt from the groups.
+        // last filterLeague or regroupMatches, and dataList is then rebuilt from the groups.
         dataList[position].isTop = isTop
         val thirdId = dataList[position].thirdId
 
-        // thirdId must be non-null. If no group holds the match, dataType gives 0, nothing is
-        // sorted, but the list is still rebuilt.
-        when(dataType(thirdId!!)){
-            1 -> Collections.sort(weikaiList, ScoreItemMatchTopComparator())
-            2 -> Collections.sort(kaiList, ScoreItemMatchTopComparator())
-            3 -> Collections.sort(overList, ScoreItemMatchTopComparator())
-        }
+        // thirdId must be non-null. If no group holds the match, nothing is sorted, but the list
+        // is still rebuilt.
+        groupHolding(thirdId!!)?.let { Collections.sort(it, ScoreItemMatchTopComparator()) }
 
         addSortTopList()
     }
 
-    // 根据thirdId来判断是哪种数据
-    private fun dataType(thirdId: String) : Int{
-        // Returns the first group that holds the id: 1 for not started, 2 for in play, 3 for
-        // finished.
-        weikaiList.forEach {
-            if (it.thirdId == thirdId) return 1
-        }
-        kaiList.forEach {
-            if (it.thirdId == thirdId) return 2
-        }
-        overList.forEach {
-            if (it.thirdId == thirdId) return 3
-        }
-        return 0
+    // 根据thirdId来查找所在的分组
+    private fun groupHolding(thirdId: String?): ArrayList<ImmediateMatch>? {
+        // Returns the first group that holds the id, or null when none does.
+        if (weikaiList.any { it.thirdId == thirdId }) return weikaiList
+        if (kaiList.any { it.thirdId == thirdId }) return kaiList
+        if (overList.any { it.thirdId == thirdId }) return overList
+        return null
     }
 
     /**
@@ -433,6 +435,7 @@
         setState(LOADING_DATA_NOTDATA)
         requireView().findViewById<LinearLayout>(R.id.llDiaryContent)?.visibility = View.GONE
         dataListAll.clear()
+        filterList.clear()
         dataList.clear()
         adapterNotifyDataSetChanged()
         (parentFragment as? BaseScoreFootBallFragment)?.focusCallback()
@@ -499,6 +502,10 @@
                 if (isFragmentShow) {
                     adapter?.notifyItemChanged(position, item)// 刷新单条数据
                 }
+                // Posted instead of called, because dataList must not be reordered while
+                // eventUpdates is still working on it.
+                handler.removeCallbacks(regroupRunnable)
+                handler.post(regroupRunnable)
             }
         })
     }
@@ -603,22 +610,12 @@
         overList.clear()
         // Filters run in order: league and screen type on dataListAll, then the Asian and size
         // odds, then ranking; a null result leaves all groups empty.
+        filterList.clear()
         FilterMatchUtils.filterRanking(rankingStr, FilterMatchUtils.filterOdds(asiaHandicapsValue, sizeHandicapsValue,FilterMatchUtils.filterMatch(screenType, screenLeagueStr, dataListAll)))?.forEach {
-            when(it.statusOrigin){
-                "0" -> weikaiList.add(it)//  未开场
-                "1",
-                "2",
-                "3",
-                "4",
-                "5" -> kaiList.add(it)//  上半场、中场、下半场、加时、点球大战
-                "-1",
-                "-10",
-                "-11",
-                "-12",
-                "-13",
-                "-14" -> overList.add(it)//  已完场、腰斩、取消、延期、中断、待定
-            }
-        }
+            filterList.add(it)
+        }
+        // The groups are empty here, so a match with an unlisted status code joins none of them.
+        fillGroups()
 
         // Each group is sorted on its own, so followed matches rise only to the top of their own
         // status group.
@@ -627,6 +624,79 @@
         sortTopList(overList)//完场List
 
         addSortTopList()
+    }
+
+    /**
+     * Maps a status code to the group that shows it, or null when no group lists the code.
+     */
+    private fun groupForStatus(statusOrigin: String?): ArrayList<ImmediateMatch>? {
+        return when(statusOrigin){
+            "0" -> weikaiList//  未开场
+            "1", "2", "3", "4", "5" -> kaiList//  上半场、中场、下半场、加时、点球大战
+            "-1", "-10", "-11", "-12", "-13", "-14" -> overList//  已完场、腰斩、取消、延期、中断、待定
+            else -> null
+        }
+    }
+
+    /**
+     * Refills the three groups from filterList, keeping its order inside each group.
+     */
+    private fun fillGroups() {
+        // The targets are worked out before the groups are cleared, because a match with an
+        // unlisted code stays in the group that holds it now.
+        val targets = filterList.map { groupForStatus(it.statusOrigin) ?: groupHolding(it.thirdId) }
+        weikaiList.clear()
+        kaiList.clear()
+        overList.clear()
+        filterList.forEachIndexed { index, match -> targets[index]?.add(match) }
+    }
+
+    /**
+     * True when the status of the match belongs to another group than the one that holds it.
+     */
+    private fun isMisplaced(match: ImmediateMatch): Boolean {
+        val target = groupForStatus(match.statusOrigin) ?: return false
+        return target !== groupHolding(match.thirdId)
+    }
+
+    /**
+     * 推送改变比赛状态后，重新分组
+     */
+    private fun regroupMatches() {
+        // Most pushes change no status, and a reload may already have regrouped everything.
+        if (dataList.none { isMisplaced(it) }) return
+
+        // view is null once the fragment's view is destroyed; then only the data is regrouped.
+        val layoutManager = view?.findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager as? LinearLayoutManager
+        val anchor = layoutManager?.let { findAnchor(it) }
+
+        // isTop is kept as it is, so a follow click still waiting for the server is not undone.
+        fillGroups()
+        sortGroup(kaiList)
+        sortGroup(weikaiList)
+        sortGroup(overList)
+        addSortTopList()
+
+        if (layoutManager != null && anchor != null) {
+            layoutManager.scrollToPositionWithOffset(dataList.indexOfFirst { it === anchor.first }, anchor.second)
+        }
+    }
+
+    /**
+     * Finds the first visible match that keeps its group, with its offset from the top of the
+     * list. Returns null when the first row is visible, so the list then stays at the top.
+     */
+    private fun findAnchor(layoutManager: LinearLayoutManager): Pair<ImmediateMatch, Int>? {
+        val first = layoutManager.findFirstVisibleItemPosition()
+        if (first <= 0) return null
+        for (i in first..layoutManager.findLastVisibleItemPosition()) {
+            if (i >= dataList.size) break
+            val row = layoutManager.findViewByPosition(i)
+            if (row != null && !isMisplaced(dataList[i])) {
+                return Pair(dataList[i], layoutManager.getDecoratedTop(row) - layoutManager.paddingTop)
+            }
+        }
+        return null
     }
 
     //将 开场、未开场、完场 依次放入关注List
@@ -649,15 +719,24 @@
      * 关注数据放到各个分类字段的最前端
      */
     private fun sortTopList(list: ArrayList<ImmediateMatch>) {
-        // The counter starts at 0 again for each group that is passed in.
+        // A match with an empty thirdId is never marked top; otherwise it is top when its thirdId
+        // appears anywhere in the stored focus_ids string as a whole entry, not as part of a
+        // longer id.
+        list.forEach {
+            it.isTop = if (TextUtils.isEmpty(it.thirdId)) false else FocusUtils.isFocusFootBall(it.thirdId!!)
+        }
+        sortGroup(list)
+    }
+
+    /**
+     * Sorts one group by the isTop values its matches already have.
+     */
+    private fun sortGroup(list: ArrayList<ImmediateMatch>) {
+        // shortNum records each match's position before sorting, 0 to size-1, and starts at 0
+        // again for each group that is passed in.
         var shortNum = 0
-
-        // shortNum records each match's position before sorting, 0 to size-1. A match with an
-        // empty thirdId is never marked top; otherwise it is top when its thirdId appears anywhere
-        // in the stored focus_ids string as a whole entry, not as part of a longer id.
         list.forEach {
             it.shortNum = shortNum++
-            it.isTop = if (TextUtils.isEmpty(it.thirdId)) false else FocusUtils.isFocusFootBall(it.thirdId!!)
         }
         Collections.sort(list, ScoreItemMatchTopComparator())
     }
